The kasbon list screen goes blank whenever a load ends with no rows. If the server returns an empty "data" array, or a search matches nothing, or the request fails, or the reply cannot be read, the data message view stays hidden. The user gets an empty screen and no hint of why. A reply with one malformed element is worse: it leaves some rows in the list that the RecyclerView was never told about. Every load should end with the screen matching the list. A malformed reply should count as no rows, and the message view should appear whenever nothing is shown.

Today every load goes through getKasbon. It shows progressDialog, clears kasbonModelList, notifies any existing adapter and then enqueues the request. The message view tvCheckData is touched in only one place. On a successful reply, after the "data" array has been read, it is set to View.GONE. Nothing in the file ever sets it back to visible. Its initial state comes from the layout, and once any load has succeeded it stays hidden for the rest of the screen's life.

That produces a blank screen in several ordinary cases. A search in onQueryTextChange that matches nothing probably comes back as an empty "data" array. The loop adds nothing and tvCheckData is hidden, so the user sees an empty RecyclerView. Deleting the last record through fungsiHapusKasbon leads to the same result, because the reload it posts finds no rows. A non-2xx reply shows a toast, and a network failure shows "Tolong Cek Koneksi Anda". In both cases the list was already cleared at the start of getKasbon and the message view keeps whatever state it had.

The second problem is in the parsing. Elements are appended to kasbonModelList one by one as KasbonModel.fromJSON converts them. Suppose the body is {"data": [valid, broken]}. The first element goes into the shared list and the second throws. The exception is logged, and setRecyclerView and notifyDataSetChanged are both skipped. If an adapter already exists, it wraps the same list and was last told the list was empty, in the notify at the start of getKasbon. It now holds one row nobody announced. RecyclerView does not tolerate a backing list that changes without notification, and the next layout can misbehave or throw an inconsistency error. If no adapter exists yet, the row just sits in the list and the screen stays blank.

I want each load to end in one of two states. Either kasbonModelList has rows, the adapter shows them and the message view is hidden. Or the list is empty, the adapter knows it and the message view is visible. The empty state should not care why the list is empty: no rows, an unreadable reply, an error status or a failed connection. The toast messages already explain the error cases. The message view only has to stop the screen from looking broken.

For the visibility I add one small private method that shows tvCheckData when kasbonModelList is empty and hides it otherwise. It has no knowledge of how the load went, which is exactly what I want. It is called wherever a current call's callback finishes: in the finally block of the success branch, in the finally block of the error branch, and in onFailure right after the dialog is dismissed. Putting it in the finally blocks covers the case where response.body() is null on a 2xx reply. It also covers the case where the parse throws, without repeating the call in every catch.

I considered setting the message text per case, for example one text for "no match" and another for "connection problem". I do not know the text the layout gives tvCheckData, and changing it in some paths would mean managing it in all of them. The toasts already carry the error text, so I only change visibility and leave the wording to the layout.

For the partial list, the conversion now fills a local ArrayList first, and kasbonModelList.addAll runs only after every element has converted. If getJSONArray("data") throws because the key is missing, or any element fails, the shared list is never touched. It stays as getKasbon left it: cleared, with any existing adapter already notified of that. The reply is dropped as a whole and the helper then shows the message view. I prefer this to skipping bad elements one at a time. A reply with broken entries says something is wrong on the server side. Showing a silently shortened list would hide that, and the exception is still logged through Fungsi.log as before.

I also hide tvCheckData at the start of getKasbon, next to the clear and notify. Without that, a message left by an earlier empty search would stay on screen behind progressDialog while the next request is in flight. When the user types "a" and then "ab", only the "ab" reply passes the call != kasbonCall check and runs the helper. The replaced "a" call returns early and changes nothing, so the message view cannot flicker from a stale reply.

The success branch keeps its order. The list is filled, setRecyclerView builds the new adapter around kasbonModelList, notifyDataSetChanged runs, and then the finally block dismisses the dialog and sets visibility. The old line that hid tvCheckData unconditionally before setRecyclerView goes away, because the helper now decides. Its comment is replaced so it no longer claims the view is hidden once the array is read.

Some edge cases deserve a check. In the very first load on a fresh screen, kasbonAdapter is null. If that load fails, nothing needs notifying: the list is empty and the helper shows the message. The posted reload from fungsiHapusKasbon runs getKasbon, so removing the last record now ends with the message view visible; I note that in that method's comment. onActivityResult reloads through the same path, so returning from ProsesKasbonActivity with RESULT_OK is covered too. A refresh gesture stops the swipe spinner at once and calls getKasbon(""), so it behaves the same.

Take the reply {"data": []} to a search for "xyz". Today the loop does nothing, tvCheckData is set to GONE, a new adapter is built over the empty list, and the screen is blank. After the change the same adapter is built, and the finally block finds kasbonModelList empty and makes tvCheckData VISIBLE. Now take {"data": [first, broken]} with an adapter already in place. Today kasbonModelList ends with one unannounced row and tvCheckData keeps its old state. After the change, kasbonModelList stays empty, the existing adapter's last notification matches it, and the message view is visible.

Callers see little difference. The adapter still calls dialogEditHapus and the fragment still starts the activity with a plain Intent; neither depends on getKasbon's internals. The new method is private, so nothing outside can come to rely on it. The toasts, the dialog handling, the request made and the parsing of good replies all stay as they are. The changes a user would notice are the message view appearing for empty or failed loads, hiding while a request runs, and a malformed reply producing an empty list instead of a partial one.

A test should pin down several things. An empty "data" array leaves tvCheckData VISIBLE and the adapter item count at zero. A non-empty array hides it and shows every row. A 500 reply and an onFailure each leave it visible with an empty list. A reply with one unconvertible element leaves kasbonModelList empty rather than partly filled. A reply for a replaced call changes neither the list nor the message view.

@@ -6,6 +6,8 @@
  * request code 100, and onActivityResult reloads only when that screen returns RESULT_OK. Deleting
  * is confirmed through Fungsi.dialog, sent by fungsiHapusKasbon and followed by a fresh load. One
  * ProgressDialog is shared by all requests and is dismissed by the callback that ends each one.
+ * Whenever a load ends with no rows, because the server sent none, the reply could not be read or
+ * the request failed, the data message view is shown in place of the blank list.
  */
 package com.nordenor.cemilan.activity.pencatatanBank.gaji;
 
@@ -61,6 +63,10 @@
     FloatingActionButton tambahListKasbon;
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Data message view. It is hidden while a load is running and, once the current load ends,
+     * shown only if kasbonModelList is still empty.
+     */
     TextView tvCheckData;
     MaterialToolbar toolbar;
     Context context = this;
@@ -210,6 +216,15 @@
         }
     }
 
+    /**
+     * Shows the data message view when the current load left kasbonModelList empty, whether the
+     * server sent no rows, the reply could not be read or the request failed, and hides it when
+     * there is at least one row to show.
+     */
+    private void perbaruiStatusData() {
+        tvCheckData.setVisibility(kasbonModelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void getKasbon(String search) {
         // The list is cleared and any existing adapter notified before the request, so rows from
@@ -217,6 +232,9 @@
         progressDialog.show();
         kasbonModelList.clear();
         if (kasbonAdapter != null) kasbonAdapter.notifyDataSetChanged();
+        // The data message view is hidden while waiting, so a message left by an earlier empty or
+        // failed load is not shown behind the dialog.
+        tvCheckData.setVisibility(View.GONE);
         // A new service is created for each request with the current JWT from Fungsi.
         ApiService service = ApiClient.createService(ApiService.class, Fungsi.getTokenJWT(context));
         kasbonCall = service.getKasbon(search);
@@ -233,27 +251,34 @@
                         if(responseBody != null){
                             JSONObject body = new JSONObject(responseBody.string());
                             // The body must be a JSON object with a "data" array, and each element
-                            // is converted by KasbonModel.fromJSON and appended. A missing key or
-                            // a bad element throws, and the exception is logged below.
+                            // is converted by KasbonModel.fromJSON into a local list first. A
+                            // missing key or a bad element throws before kasbonModelList is
+                            // touched, so the reply is dropped as a whole instead of leaving a
+                            // half-filled list the adapter was never told about. The exception is
+                            // logged below.
                             JSONArray data = body.getJSONArray("data");
+                            ArrayList<KasbonModel> hasil = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
-                                kasbonModelList.add(KasbonModel.fromJSON(data.getJSONObject(i)));
+                                hasil.add(KasbonModel.fromJSON(data.getJSONObject(i)));
                             }
-                            // The data message view is hidden once the array has been read, and
-                            // then the adapter is rebuilt around the refilled list.
-                            tvCheckData.setVisibility(View.GONE);
+                            kasbonModelList.addAll(hasil);
+                            // The adapter is rebuilt around the refilled list; whether the data
+                            // message view shows is decided in the finally block.
                             setRecyclerView();
                             kasbonAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         Fungsi.log(e);
                     } finally {
-                        // The finally block closes the dialog whether parsing succeeds or throws.
+                        // The finally block closes the dialog whether parsing succeeds or throws,
+                        // and then shows the data message view if no rows were loaded.
                         if(progressDialog.isShowing()) progressDialog.dismiss();
+                        perbaruiStatusData();
                     }
                 } else {
                     // On a non-2xx reply, the error body's "message" field is shown as a toast. An
-                    // error body that cannot be parsed is only logged.
+                    // error body that cannot be parsed is only logged. The list stays empty, so
+                    // the data message view is shown either way.
                     try(ResponseBody responseBody = response.errorBody();) {
                         if(responseBody != null) {
                             JSONObject errorBody = new JSONObject(responseBody.string());
@@ -263,6 +288,7 @@
                         Fungsi.log(e);
                     } finally {
                         if(progressDialog.isShowing())progressDialog.dismiss();
+                        perbaruiStatusData();
                     }
                 }
             }
@@ -270,9 +296,11 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // Failures of replaced calls are ignored just like their responses, so only the
-                // current call reports a connection problem.
+                // current call reports a connection problem. The list was cleared when the request
+                // started, so the data message view is shown along with the toast.
                 if (call != kasbonCall) return;
                 if(progressDialog.isShowing()) progressDialog.dismiss();
+                perbaruiStatusData();
                 Fungsi.log(t);
                 Toast.makeText(context, "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
             }
@@ -281,7 +309,8 @@
 
     /**
      * Sends a delete for one kode_kasbon. On success it shows the server's "data" text and reloads
-     * the whole list.
+     * the whole list. If the deleted record was the last one, the reload ends with an empty list
+     * and the data message view is shown.
      */
     public void fungsiHapusKasbon(String kodeKasbon) {
         progressDialog.show();
